Back navigation on the keyboard search screen always drops the user back onto the trends popup first, and only a second back leaves the screen. Some entry points want back to leave the search screen straight away, like an ordinary screen. The caller can already choose the app id, and a query string decides whether trends open at start. It cannot choose how back behaves. Callers should be able to ask, through an optional intent extra, for back to close the screen at once. Callers that do not pass the extra must keep today's behaviour exactly.

The activity has two entry points for back. The search bar's tap and back callbacks both go through onBack. The system back goes through onBackPressed. onBack deals with the search field first. If the field has focus, the keyboard is hidden. If a query is present, onCancelPressed is called and nothing else happens. After that, if mYahooSearchView reports trendsIsShow() the activity finishes. Otherwise againPopupWindow() reopens the popup and mIsShowTrends is set to true. onBackPressed applies the same rule when the flag is false. When the flag is true it only clears it, so one press is not handled twice.

The result is that back always returns to trends before it leaves. Nothing in onCreate lets a caller influence this. onCreate reads two things from the intent. A non-empty query_string turns isOpenWindow off. The app id extra goes to setAppId. Back behaviour is fixed in the class, so an entry point that wants a normal "back closes the screen" experience has no way to ask for it.

I will add a public intent-extra key next to YAHOO_SEARCH_APPID_KEY, in the same style. Callers need that name to pass the option, so it has to be public. onCreate reads it inside the existing intent != null block with getBooleanExtra, defaulting to true. The value goes into a private field, mBackToTrends, whose initialiser is also true. That covers a null intent as well. Today's caller only puts the app id into its intent, so it reads true and keeps the present behaviour.

I considered reusing isOpenWindow or query_string. Whether trends appear when the screen opens and whether back returns to them are separate questions, though. A caller may well want trends on start but a direct exit on back. Tying the two together would change what existing callers get from query_string, so the option gets its own extra.

In onBack the field check sits after the search-field handling and before the trends logic. Hiding the keyboard and cancelling a pending query are still the first things back does, even when the option is off. Only the trends step changes. With back-to-trends off, onBack calls super.finish() and returns. It never touches againPopupWindow and never sets mIsShowTrends.

Not setting the flag matters for onBackPressed. The flag exists so that a system back arriving after onBack has reopened the popup is swallowed. In the finish path nothing is reopened, so there is nothing to swallow. A stale true flag would only confuse the other branch.

onBackPressed needs its own branch at the top, before the mYahooSearchView check. With the option off, it calls super.onBackPressed(), but only when isFinishing() is false. If the search bar's back handling has already finished the activity for the same press, a second finish request is avoided. The trends logic and the mIsShowTrends handling below stay untouched for the default case. The existing comment about the flag being false is still accurate there.

The tap callback in onCreate calls onBack and then clears mIsShowTrends. With the option off, a tap on the bar's back control goes through the same finish path. Clearing a flag that was never set is harmless, so that callback needs no change.

Here is an example with the option off. Take an intent carrying the new extra as false and no query_string. Trends open on attach, because isOpenWindow stays true. Suppose the user closes the trends popup so that trendsIsShow() is false, and then presses system back. Today mIsShowTrends is false, trendsIsShow() is false, and againPopupWindow() runs, leaving the user on the search screen. With the option off, mBackToTrends is false and isFinishing() is false, so super.onBackPressed() runs and the activity closes.

Here is an example without the extra, as today's caller builds it. getBooleanExtra returns the default true. onBack and onBackPressed then run exactly the branches they run now. The same press reopens the popup and a second press finishes.

Edge cases: with the option off and a focused field holding a query, the first back still only cancels the query in onBack. The extra does not change that early return. An activity recreated by the system gets the same intent back, so onCreate reads the same value again. The file's header comment describes the back handling, so it gets a sentence about the new option. The field gets a comment of the same kind as mIsShowTrends.

A test should check that the default keeps the popup behaviour, both with no extra and with the extra set to true. It should also check that with the extra set to false, system back finishes while trends are hidden and againPopupWindow is not called. A third check is that onBack with the option off leaves mIsShowTrends false. The existing test already reaches into the superclass by reflection, so the same approach can probably be used to reach the private field if needed.

@@ -3,8 +3,10 @@
  * a search bar. onCreate decides from the intent whether the floating trends window opens on
  * attach, passes the app id on, and wires the bar's tap and back callbacks to onBack. onBack and
  * onBackPressed share the mIsShowTrends flag, so the search bar's own back handling and the system
- * back do not both act on one press. Lifecycle callbacks drive TrackManager tracking, and
- * onDestroy clears the image loader's memory cache.
+ * back do not both act on one press. By default back reopens the trends popup before it leaves;
+ * an optional boolean intent extra lets the caller have back close the activity at once instead.
+ * Lifecycle callbacks drive TrackManager tracking, and onDestroy clears the image loader's memory
+ * cache.
  */
 package com.lantavel.yahoosearch;
 
@@ -34,6 +36,13 @@
 	 */
 	public static final String YAHOO_SEARCH_APPID_KEY = "yahoo_search_appid_key";
 	
+	/**
+	 * Optional boolean intent extra. True, or absent, keeps the default: back reopens the trends
+	 * popup when it is hidden and only leaves while trends are showing. False makes back close the
+	 * activity straight away, after the keyboard and any pending query have been dealt with.
+	 */
+	public static final String YAHOO_SEARCH_BACK_TO_TRENDS_KEY = "yahoo_search_back_to_trends_key";
+	
 	private YahooSearchView mYahooSearchView = null;
 	
 	private SearchBarView mSearchBarView;
@@ -43,6 +52,12 @@
 	 * press is not handled twice.
 	 */
 	private boolean mIsShowTrends = false;
+	
+	/**
+	 * Read from the intent in onCreate; when false, onBack and onBackPressed finish the activity
+	 * instead of reopening the trends popup, and mIsShowTrends is never set.
+	 */
+	private boolean mBackToTrends = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,10 @@
 			if(null != extraString && !TextUtils.isEmpty(extraString)){
 				isOpenWindow = false;
 			}
+			
+			// Callers that want back to leave the search screen directly pass false; without the
+			// extra the trends popup is reopened on back as before.
+			mBackToTrends = intent.getBooleanExtra(YAHOO_SEARCH_BACK_TO_TRENDS_KEY, true);
 		}
 		
 		// The header extra is in the intent before this call so it is in place when the superclass
@@ -115,6 +134,12 @@
                 return;  
             }  
         }  
+        // With back-to-trends turned off by the caller, a back that gets this far finishes the
+        // activity; nothing is reopened, so mIsShowTrends stays as it is.
+        if (!mBackToTrends) {
+        	super.finish();
+        	return;
+        }
         // If trends are already showing the activity finishes; otherwise the popup is reopened and
         // mIsShowTrends records that this back was already handled.
         if (null != mYahooSearchView) {
@@ -131,6 +156,14 @@
 	
 	@Override  
     public void onBackPressed() {  
+        if (!mBackToTrends) {
+        	// Back-to-trends turned off: the system back closes the activity, unless the search
+        	// bar's back handling has already finished it for this press.
+        	if (!isFinishing()) {
+        		super.onBackPressed();
+        	}
+        	return;
+        }
         if (null != mYahooSearchView) {
         	// Flag false: a showing trends window lets the system back finish the activity,
         	// otherwise the popup is reopened.
